The Hilt base for the file-detail fragments refuses to be reattached to a different host only when that host is an activity, because the check lives solely in the `onAttach(Activity)` overload. When the fragment is hosted by something other than an activity, reattaching to a new host passes silently. The fragment then keeps handing out, from `getContext()`, a component wrapper that still points at the old host. Reattaching to a different host should be rejected the same way, with the same error, no matter which `onAttach` overload the fragment framework delivers. Hosts that attach once, or reattach to the same host, must behave as they do today.

`componentContext` is built once, in `initializeComponentContext`, from whatever `super.getContext()` returns at that moment. After that it is never replaced. That is intentional: the wrapper is tied to one fragment component, and a Hilt fragment is not meant to outlive its host. The class enforces this with a `Preconditions.checkState` in `onAttach(Activity)`. There it compares `FragmentComponentManager.findActivity(componentContext)` with the activity now attaching and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is that `onAttach(Context)` performs no such comparison. It calls `super.onAttach(context)`, then `initializeComponentContext()`, then `inject()`. The framework only dispatches the deprecated `onAttach(Activity)` when the host has an activity, so I expect a fragment whose host context is not an activity never reaches the check at all. For such a host the first attach stores a wrapper around host H1. After a detach and a later attach to host H2, `initializeComponentContext` does nothing because the field is already set. `getContext()` then keeps returning a wrapper whose base is H1. Nothing fails, but anything resolved through that context now belongs to a host that is gone.

I want one check that both overloads use, so the rule lives in a single place. I will add a private `checkSameHost(Context)` that returns immediately when no wrapper is cached. When a wrapper is cached, it compares it with the incoming host. If the host is an `Activity`, it keeps the comparison the file uses today, which is `findActivity(componentContext) == hostContext`. Activity hosts therefore get exactly the current verdict. For any other host it compares `componentContext.getBaseContext()` with the host context by identity. The wrapper is created directly over `super.getContext()`, so its base context is probably exactly the host context the framework hands to `onAttach`. The message text stays character for character, so anything matching on it still works.

I considered comparing base contexts for activity hosts as well, and dropping `findActivity`. I decided against it. The current activity comparison is the established behaviour, and swapping it for a stricter identity test on a different object could start rejecting attaches that pass today. Keeping the `instanceof Activity` branch confines the new strictness to the path that had no check at all.

Ordering inside `onAttach(Context)` matters. For an activity host, `super.onAttach(context)` probably dispatches into our own `onAttach(Activity)` first. That overload runs the check, initializes the wrapper for the current activity, and injects. Back in `onAttach(Context)`, `checkSameHost(context)` then sees a wrapper whose activity is the same object as `context`, so it passes, and the following `initializeComponentContext()` and `inject()` stay no-ops as they are today. For a non-activity host nothing has run yet. The check sees either no wrapper, on a first attach, or the stale one. I place it before `initializeComponentContext()` so a stale wrapper is caught rather than silently kept.

`onAttach(Activity)` will call the same helper with the activity instead of its inline `checkState`. That overload behaves identically to now, because the activity branch is the old expression. Its comment moves onto the helper, which now describes both branches.

Two comments become inaccurate and need mending. The class header says reattaching to a different activity is rejected; it should say a different host, through either overload. The field comment on `componentContext` should mention that the cached wrapper is also what a later attach is compared against. Otherwise the reason it must never be replaced is not obvious.

For edge cases: a first attach never trips the check, because the early return covers a null `componentContext`. A detach and reattach to the same host instance passes in both branches. `getContext()` still triggers `initializeComponentContext()` lazily. It can only do so after an attach, because while unattached `super.getContext()` is null and `disableGetContext` is still false. So the field cannot be filled from some other context ahead of the check. `onAttach` never passes null, so the helper does not need to handle a null host.

Concretely, for a non-activity host H1 followed by H2: today the second attach succeeds and `getContext()` returns a wrapper over H1. With the change, the second attach throws `IllegalStateException` from `checkState` with the existing message. For activity A attaching twice, both before and after the change the second attach passes. For activity A followed by activity B, both before and after, `onAttach(Activity)` throws with the same message.

A test should cover five cases. A fragment on a custom non-activity host attached, detached and attached to a second host must throw the existing message. Reattaching to the same non-activity host must succeed. A single attach to an activity must still inject exactly once. Reattaching to a different activity must still fail from `onAttach(Activity)`. Reattaching to the same activity must still succeed.

@@ -3,7 +3,8 @@
  * it creates a context wrapper, obtains the fragment component through a lazily built
  * FragmentComponentManager, and injects the fragment once via RecoveryDetailFileFragmentInjector.
  * Later, getContext and onGetLayoutInflater expose wrappers tied to that component, and ViewModel
- * creation goes through Hilt's factory. Reattaching to a different activity is rejected.
+ * creation goes through Hilt's factory. Reattaching to a different host is rejected, whether the
+ * host is an activity or another kind of host context, from either onAttach overload.
  */
 package melbenex.app.recoveryfilez.features.main.recovery.detai;
 
@@ -28,7 +29,8 @@
 public abstract class HiltDetailFileFragment extends BaseFragment implements GeneratedComponentManager {
   /**
    * Host context wrapped with this fragment's component; built once, on the first attach or
-   * getContext call that finds a host.
+   * getContext call that finds a host. Later attaches are compared against it, since it is never
+   * rebuilt for a new host.
    */
   private ContextWrapper componentContext;
 
@@ -64,6 +66,26 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * A cached wrapper must belong to the host now attaching. Activity hosts are compared through
+   * the activity the wrapper resolves to; any other host context is compared with the wrapper's
+   * base context. A different host causes an IllegalStateException.
+   */
+  private void checkSameHost(Context hostContext) {
+    if (componentContext == null) {
+      return;
+    }
+    boolean sameHost;
+    if (hostContext instanceof Activity) {
+      sameHost = FragmentComponentManager.findActivity(componentContext) == hostContext;
+    } else {
+      sameHost = componentContext.getBaseContext() == hostContext;
+    }
+    Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   /**
@@ -121,6 +143,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the host is verified here too.
+    checkSameHost(context);
     initializeComponentContext();
     inject();
   }
@@ -135,11 +159,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A cached wrapper must belong to the activity now attaching; a different activity causes an
-    // IllegalStateException.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
